A button component is built from a bitmask saying which fields are present, but a finished component cannot say which fields it really carries. Code that wants to know has to test each optional field itself and remember that overrides defaults to an empty list, not null. Let a component report its non-default fields in the same bit layout the constructor accepts, so that the two agree.

The class comment describes a constructor that receives a presence bitmask and gives each field whose bit is clear a default. That information flows one way only. Once the component exists the mask is gone, and nothing on the object turns the field values back into bits. The serializer, when it writes a button, checks each optional field against null and compares overrides with an empty list, so the rule for what counts as absent is already spelled out a second time away from the model. Any further code that asks the same question would have to spell it out again.

I want the answer to live beside the constructor, because that is where the bit layout is decided. Storing the incoming mask in a field would be the shortest route, but it would be wrong for this type: it records what the caller declared, not what the component holds. Two components with equal fields could then carry different masks, for instance when one was built with the overrides bit set and an empty list, and the other with the bit clear. Deriving the mask from the fields makes it a function of the value and adds no state. I call it presenceMask, after the term the class comment already uses.

Take a component with an action, a stack and a name and nothing else. Today there is no call that summarises it; a caller has to inspect the fields one at a time. With the new method it gives 0x0B: 3 for the two required fields and 8 for the name. A second component with only the required fields, visible set to Boolean.FALSE and a fresh empty ArrayList as overrides gives 0x43. The false value counts as present, since only null means unset, while the empty list counts as absent.

That last case is the one that needs care. The end of the constructor assigns EmptyListHolder.INSTANCE when overrides is missing, so a null test would report overrides as present on every component built without them. An identity test would miss an empty list the caller supplied. I use Intrinsics.areEqual against the shared list, which covers both, and it also avoids dereferencing a null that was passed in with the bit set; such a null is reported as present. An empty stateUpdates list stays present, because the default there is null and the two are different values.

Existing callers are unaffected, as this is only an extra method. The class comment lists what must change when a field is added, and that list would be incomplete, so it has to mention the new method too. A test should pin the two values above, check that all optional fields filled in give 0xFF, and check that handing the reported mask and the same field values back to the constructor yields an equal component. The serializer could probably use this later, but its empty-list constant has to be checked against this one first.

@@ -2,9 +2,9 @@
  * Immutable serializable model of a "button" component. It holds a required action and stack, plus
  * an optional transition, name, id, state updates, visibility flag and overrides list. The
  * constructor receives a presence bitmask from deserialization and gives each field whose bit is
- * clear a default. equals, hashCode and toString each walk all eight fields in declaration order,
- * so adding a field means changing the constructor mask, the serializer table and all three
- * methods.
+ * clear a default, and presenceMask derives such a bitmask from a built component. equals,
+ * hashCode and toString each walk all eight fields in declaration order, so adding a field means
+ * changing the constructor mask, presenceMask, the serializer table and all three methods.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -87,6 +87,35 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Returns the fields that hold a non-default value, in the bit layout the constructor takes.
+     * Bits 0 and 1 (action and stack) are always set. Passing the result back to the constructor
+     * with the same field values gives an equal component.
+     */
+    public final int presenceMask() {
+        int n = 3;
+        if (this.transition != null) {
+            n |= 4;
+        }
+        if (this.name != null) {
+            n |= 8;
+        }
+        if (this.id != null) {
+            n |= 0x10;
+        }
+        if (this.stateUpdates != null) {
+            n |= 0x20;
+        }
+        if (this.visible != null) {
+            n |= 0x40;
+        }
+        // The default for overrides is the empty list, so any empty list counts as absent.
+        if (!Intrinsics.areEqual(this.overrides, EmptyListHolder.INSTANCE)) {
+            n |= 0x80;
+        }
+        return n;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
